In the list of generated practice papers, a paper already on screen appears a second time when a later page of results contains it again. Each paper should be listed once, with the most recently loaded details, so users don't see duplicates with conflicting progress.

refreshData clears mList when isDel is true and then calls addAll with whatever it receives. Nothing compares the incoming rows with those already held, so a row whose id is already in the list goes in again. The fragment passes the rows of each server reply straight in, with its refresh flag as isDel. The pages are probably cut from a list that can shift between two loads, for instance when the user generates another paper, so the last row of one page can come back as the first row of the next.

Take a list holding ids "1", "2", "3" and a call with rows "3", "4" and isDel false. The present code ends with "1", "2", "3", "3", "4". If the user has made progress in between, the two "3" rows can also show different counts. With the new code the list becomes "1", "2", "3", "4", and the row for "3" is the object from the later reply. With isDel true the same call clears first and gives "3", "4", as it does now.

Skipping a repeated row would also remove the duplicate, but it would keep the older copy on screen. I replace the held row at its existing index, so the order the user is reading does not jump and the details are the latest ones. I look the id up in mList itself instead of keeping a separate set of ids, because a set would have to be kept in step with the list. The scan is linear per row, which should be fine for lists loaded a page at a time.

A row without an id cannot be matched to anything, so it is still appended. The fragment's check that getItemCount() is above zero gives the same answer as before, since merging never empties a list. A test should pin down the overlapping page, the replaced object and its position, a page with no overlap, two rows with null ids, and a refresh with isDel true. The comment on refreshData has to describe the merge as well.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Clears the list first when isDel is true and appends otherwise. A null backing list is
-     * created empty, and lists must be non-null.
+     * Clears the list first when isDel is true. A practice whose id is already listed is replaced
+     * where it stands, and every other row is appended. A null backing list is created empty, and
+     * lists must be non-null.
      */
     public void refreshData(List<MySjSmartBean.ResponseBean.RowsBean> lists, boolean isDel) {
         if(mList==null){
@@ -75,8 +76,25 @@
         if(isDel){
             mList.clear();
         }
-        mList.addAll(lists);
+        for (MySjSmartBean.ResponseBean.RowsBean row : lists) {
+            int index = indexOfPractice(row.id);
+            if (index >= 0) {
+                mList.set(index, row);
+            } else {
+                mList.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns -1 when no listed row has this id; a null id never matches.
+    private int indexOfPractice(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
